The vehicle real-time page fetches the vehicle's state once, when it opens. After that, GPS time, speed, ACC, mileage, tank level, engine speed and coolant temperature stay frozen until the user leaves and comes back, which defeats the point of a live view.

While the page is open, these values should refresh on their own at a fixed interval. Background refreshes must not flash the loading indicator or toast repeated errors; if one fails, the last values should simply stay. Refreshing must stop when the page closes or the first load fails, and resume after a successful retry.

Today onCreate runs initParam, initData and loadData once. loadData sends the VIN to realTimeState with a loading indicator (showLoading in doOnSubscribe, dismissLoading in doFinally). On a response it hides the network-error view and, if isOk, passes the data to refreshUi. On a ResponseThrowable it shows the error view and toasts the message. Nothing ever calls loadData again except networkRefresh, which the error view uses for a retry. A page whose job is real-time state therefore shows a snapshot taken when it opened.

The cause is the missing periodic trigger, not the request itself. The request chain is already right: it is bound to the lifecycle, scheduled, converted to ResponseThrowable, and fills every live-state field through refreshUi. So I want to reuse that chain and make it callable in two modes. One is the existing visible load used by onCreate and networkRefresh. The other is a quiet load used by a timer. I give loadData a final boolean silent parameter. The anonymous consumers read it, so it has to be final or effectively final. onCreate and networkRefresh call loadData(false), which keeps their behaviour as it is apart from starting and stopping the timer.

In the quiet mode, doOnSubscribe skips showLoading and doFinally skips dismissLoading. A dialog popping up every half minute over a page the user is reading would be worse than stale data. The success consumer in quiet mode only calls refreshUi when isOk is true. It returns before touching networkVisibleField or showing a toast. The error consumer in quiet mode only prints the stack trace and returns. The fields keep their previous values, and the next tick tries again. A user on a flaky connection should not get a toast every interval.

The timer is Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS), with each tick calling loadData(true). The constant is 30 seconds. That is frequent enough for a vehicle-state page and light on the server. I keep the Disposable in autoRefreshDisposable so it can be stopped. I considered composing RxUtils.bindToLifecycle(context) onto the interval, since the request already uses it. But that transformer is only used here on the request stream, and I am not certain of its generic shape. A plain Disposable disposed in onDestroy is explicit and needs only RxJava, which the file already depends on. So onDestroy now calls stopAutoRefresh and cancelRequest before super.onDestroy.

When to start the timer is the main design choice. Starting it unconditionally in onCreate would poll even when the first load failed and the error view is showing. Quiet responses would then refresh the fields behind that view while it still says the network is down. Instead, startAutoRefresh runs only when a visible load gets an isOk response. A visible load that fails calls stopAutoRefresh before showing the error view. The user's retry through networkRefresh is again a visible load, so a successful retry starts the timer again. startAutoRefresh disposes any existing timer first, so a second visible success cannot leave two intervals running.

Overlapping requests need care. On a slow network, a request can take longer than the interval. Without a guard, ticks would stack up parallel calls to realTimeState, and their responses could arrive out of order. I keep the current request's Disposable in requestDisposable. isRequesting checks that it is non-null and not yet disposed. A quiet load returns at once if a request is still running. A visible load instead calls cancelRequest first, so a retry replaces any quiet request in flight and that older response cannot overwrite the new one. When a LambdaObserver finishes through onNext/onComplete or onError, it reports isDisposed as true. So the check naturally clears once a request ends, and no extra bookkeeping is needed.

Threads are the other subtle point. interval emits on the computation scheduler, so loadData(true) is entered from that thread. In quiet mode, doOnSubscribe and doFinally do nothing, so no UI method runs there. The consumers still run wherever schedulersTransformer delivers results, which is presumably the main thread, as it is today. networkVisibleField and refreshUi are therefore still touched where they were before. The timer thread writes requestDisposable and the main thread reads it, in onDestroy and in visible loads. So I make both Disposable fields volatile. The guard is not a strict lock. In the worst case, a tick and a visible load can overlap once. The visible path cancels first, so at most one stale quiet response is dropped.

An edge case is a missing vehicle. initParam already toasts and requests finishActivity when vehicleInfo is null. loadData still returns immediately in that case, and that check comes before the overlap guard. No timer is ever started, because startAutoRefresh is only reached from a successful response. onDestroy handles null disposables, because both helpers check for null.

Another edge case is a quiet refresh that gets a non-ok response, for example the server answering with an error message for the VIN. Today that message is toasted. I keep that for visible loads only. In quiet mode the page just keeps its values and waits for the next tick. The error view is never shown in quiet mode. Showing it would also require stopping the timer, and a transient server hiccup should not cost the user the live view.

Here is an example. A vehicle opens with mileage 12345 and speed 0. Under the present lines, mileageText reads "12345 " followed by the unit_km string, and speedText reads "0 " followed by the unit_km_h string. Both stay that way no matter how long the page is open. Under the new lines, if the vehicle has moved on to 12350 with speed 40 by the first tick, then 30 seconds after the first load a quiet request fills in "12350 " and "40 " with the same unit strings. No loading indicator appears.

A second example is a network drop during viewing. Under the new lines, the tick's request fails with a ResponseThrowable. The consumer sees silent set to true, prints the trace and returns. The page still shows 12350, the error view stays gone, and no toast appears. When the network returns, the next tick updates the fields. If instead the very first load fails, the behaviour is the same as today: error view visible and a toast. The timer is stopped, and the retry through networkRefresh restarts it on success.

The comments have to follow. The class header currently says a success just hides the view and fills the fields, and a failure shows the view. I extend it to describe the quiet refresh, its interval, how it stops and restarts, and that it ends in onDestroy. The field comment about keeping previous values also now covers a failed background refresh. The doFinally comment in loadData no longer holds as written, since quiet loads never show the indicator. I reword it to say dismissLoading runs only for loads that showed it. The networkRefresh comment stays true, and the bindings that read the ObservableFields are untouched.

A test should pin down several things. With a stubbed ApiService and a test scheduler, one visible success should lead to a realTimeState call every AUTO_REFRESH_INTERVAL_SECONDS. A quiet failure should leave the fields and networkVisibleField unchanged and show no toast. A visible failure should stop further ticks. A tick while a request is pending should not issue a second call. After onDestroy, advancing time should issue no more requests.

@@ -3,8 +3,10 @@
  * supplies the picture, plate and VIN, and the VIN is then sent to the real-time state endpoint.
  * Each returned value is formatted with a unit string from resources. onCreate runs initParam,
  * initData and loadData in that order because the last two read the vehicleInfo that initParam
- * sets. A successful response hides the network-error view and fills the fields; a failure shows
- * that view, and networkRefresh repeats the same request.
+ * sets. A successful response hides the network-error view, fills the fields and starts a quiet
+ * refresh every AUTO_REFRESH_INTERVAL_SECONDS; a failure shows that view and stops the refresh, and
+ * networkRefresh repeats the same request. Quiet refreshes show no loading indicator or toast and
+ * keep the last values when they fail. The refresh and any running request end in onDestroy.
  */
 package com.dorsatro.isuzu.viewModel;
 
@@ -27,9 +29,22 @@
 import com.dorsatro.isuzu.network.ApiService;
 import com.dorsatro.isuzu.network.RetrofitClient;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class VehicleRealTimeDataViewModel extends BaseViewModel {
+    /**
+     * Seconds between quiet background refreshes while the page is open.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Ticks of the quiet refresh; written from the timer thread and the main thread, hence volatile.
+     */
+    private volatile Disposable autoRefreshDisposable; //自动刷新定时器
+    private volatile Disposable requestDisposable; //当前实时状态请求
     /**
      * Set once in initParam from the intent extra keyed by the VehicleInfo class name; it stays
      * null when the extra is absent.
@@ -38,7 +53,7 @@
     public ObservableField<String> vehicleUrlField = new ObservableField<>(""); //车辆图片地址
     /**
      * Text fields start as "-" so the page shows a placeholder until a response arrives, and they
-     * keep their previous values if the response carries no data.
+     * keep their previous values if the response carries no data or a background refresh fails.
      */
     public ObservableField<String> vehicleNumberField = new ObservableField<>("-"); //车牌号
     public ObservableField<String> vehicleVinField = new ObservableField<>("-"); //车架号
@@ -60,7 +75,7 @@
         super.onCreate();
         initParam();
         initData();
-        loadData();
+        loadData(false);
     }
 
     private void initParam() {
@@ -92,27 +107,51 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(final boolean silent) {
         if (vehicleInfo == null) {
             return;
         }
-        // doFinally runs on success, error and disposal, so the loading indicator is always
-        // dismissed once showLoading has run.
-        RetrofitClient.getInstance().create(ApiService.class).realTimeState(vehicleInfo.getVin())
+        if (silent && isRequesting()) {
+            // A background refresh never stacks on top of a request that is still running.
+            return;
+        }
+        // A visible load replaces any request in flight so an older answer cannot overwrite it.
+        cancelRequest();
+        // doFinally runs on success, error and disposal, so for a visible load the loading
+        // indicator is always dismissed once showLoading has run; quiet loads never show it.
+        requestDisposable = RetrofitClient.getInstance().create(ApiService.class).realTimeState(vehicleInfo.getVin())
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!silent) {
+                        showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (!silent) {
+                        dismissLoading();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<RealTimeStateEntity>>() {
                     @Override
                     public void accept(BaseResponse<RealTimeStateEntity> response) throws Exception {
+                        if (silent) {
+                            // A background refresh only replaces the values when the server
+                            // answers ok; anything else leaves the page as it is, without a toast.
+                            if (response.isOk()) {
+                                refreshUi(response.getData());
+                            }
+                            return;
+                        }
                         // Any response, even one whose isOk is false, hides the network-error
                         // view; a non-ok response only shows its message.
                         networkVisibleField.set(View.GONE);
                         if (response.isOk()) {
                             RealTimeStateEntity data = response.getData();
                             refreshUi(data);
+                            // Live values go stale, so keep refreshing them quietly from here on.
+                            startAutoRefresh();
                         } else {
                             showToast(response.getMsg());
                         }
@@ -120,8 +159,15 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (silent) {
+                            // A failed background refresh keeps the last values on screen and
+                            // tries again on the next tick instead of interrupting the user.
+                            throwable.printStackTrace();
+                            return;
+                        }
                         // Showing the network-error view lets the user retry, which calls
-                        // networkRefresh.
+                        // networkRefresh; the quiet refresh stops until that retry succeeds.
+                        stopAutoRefresh();
                         networkVisibleField.set(View.VISIBLE);
                         showToast(throwable.message);
                         throwable.printStackTrace();
@@ -146,14 +192,45 @@
     }
 
 
+    /**
+     * Starts the quiet refresh, replacing any timer already running so only one is ever active.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshDisposable = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> loadData(true));
+    }
+
+    private void stopAutoRefresh() {
+        Disposable timer = autoRefreshDisposable;
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        autoRefreshDisposable = null;
+    }
+
+    private boolean isRequesting() {
+        Disposable request = requestDisposable;
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelRequest() {
+        Disposable request = requestDisposable;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void networkRefresh() {
         // Retries the same request; loadData returns at once when no vehicle was passed in.
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
+        cancelRequest();
         super.onDestroy();
     }
 }
